The remote loader tests check what happens on the server only in one place, and only loosely. After the transaction sequence, a second loader confirms that there are two rows and that the first id is 2. Nothing shows that the update in the SQL test, a plain statement outside a transaction, a rollback of a whole unnamed transaction, a session reopened after an error, or a stored-procedure session actually changes what another session reads. The tests need a simple way to read the server's rows through an independent session, and cases that use it to pin down exact contents.

Today the only test that looks past the loader under test is transactionsTakeEffectOnTheServer. It builds a second RecordLoader, loads the Orders config, runs "Select id From Orders Order By id" and asserts a record count of 2 and a first id of "2". Every other write in the class is judged only by what the same loader reports. In runsSqlOnTheRemoteSession the update of id 2 to 'Cy' is checked only with getUpdateCount() equal to 1. A count of 1 says one row matched. It does not say which row changed, or that the change is visible outside the session that made it.

So the gap is a helper, not missing assertions scattered one by one. Building a second loader inline takes seven lines each time, and so the one existing check stops after the first row. I want a small method in the test class, readThroughAnotherLoader(String query). It creates a fresh RecordLoader, loads the Orders config with the same arguments the tests already use, and runs the query. It walks the result with fetchFirstRow and then hasMoreRows, joins column 0 with commas, and closes the other loader in a finally block. Comparing one string such as "2,3" states the whole table in a single assertion and reads well in a failure message.

The walk follows what runsSqlOnTheRemoteSession already pins down. fetchFirstRow positions on the first row, each true result of hasMoreRows moves to the next row, and hasMoreRows turns false after the last one. A do/while guarded by fetchFirstRow therefore visits every row exactly once. If the query returns nothing, fetchFirstRow is probably false and the helper returns "", which is still a comparable value. Inside the helper, loading and executing are asserted with the loader's errorMessage, so a broken second session fails with the server's reason rather than with a puzzling mismatch.

I considered making the helper return the record count plus a first value, which mirrors the existing inline check. But that shape is exactly the weakness. Ids "2,5" would satisfy "count 2, first 2" today. The joined string rejects them, because only "2,3" is right after inserting 3 and deleting 1. For the same reason I keep the existing inline block in the transactions test and add the stricter checks after it. Its assertions stay as they are, and the new lines add "2,3" for ids and "Bob,Di" for clients.

In runsSqlOnTheRemoteSession, after the update I read the clients in id order through another session and expect "Ann,Cy". Under the present lines, an update that touched id 1 instead would still give an update count of 1 and pass. With the new check it gives "Cy,Bob" and fails.

Two new tests cover transaction paths the class does not reach yet. The first begins an unnamed transaction, deletes id 1, inserts id 3, and then calls rollbackSavepoint(""). The transactions test already commits an unnamed transaction with commitSavepoint(""), so rolling one back with an empty name is probably the symmetric call. Another session should then see "1,2". The test also checks that remoteHandle is still non-negative afterwards, since a rollback is not an error and should not drop the session. The second test runs an insert without beginTransaction and expects "1,2,3" from another session right away. That pins down that a statement outside a transaction is committed on its own, which the other tests only assume.

In sqlErrorDropsTheSessionAndOpenConnectionOpensANewOne, the reopened session is exercised only with selects today. After the "Select 2" check I run an update of id 1 to 'Ed' and expect "Ed,Bob" from another loader. This proves that the session opened by openConnection can write, and not only read. It has to come before the MFSYN port is changed to the unused one, because the helper loads the same config and would fail to connect afterwards.

In storedProcedureConfigOpensASessionWithItsServerSettings, the stored-procedure load is checked with a count select. I add an insert of id 4 through that session and expect "1,2,4". This shows that the session opened from the stored-procedure row's settings reaches the same server database as the plain Orders config, rather than some other file that happens to hold two rows. The insert goes after the count check, so the count still sees 2, and before the failing load of id "12", whose -410 check is unchanged.

One side effect needs care. The helper opens and closes its own session, so it must not disturb the loader under test or leave a session that stopServer does not know about. The finally block closes it even when an assertion inside fails. The loader under test is still closed by stopServer as before. Nothing in setUp or tearDown changes.

Ordering inside the tests matters, because the helper reads committed state. In the transactions test every transaction has been committed or rolled back before the reads. In the rollback test the read comes after rollbackSavepoint. No test reads while the loader under test holds an open write transaction. That case would depend on the server's locking, which these tests are not meant to pin down.

No existing assertion is removed or loosened. The record count, first id, update count, error code and remoteHandle checks all stay. The new assertions add exact row contents after each kind of write. The examples show the difference. After the transaction sequence, a server holding ids 2 and 5 passes today and fails with the new check. After the update, a changed id 1 passes today and fails on "Cy,Bob" versus "Ann,Cy".

The helper calls only methods and fields the file already uses on RecordLoader, plus StringBuilder from the standard library, so no import is needed. It lives next to startServer and stopServer because, like them, it is plumbing shared by the tests.

@@ -49,6 +49,37 @@
 	{
 		loader.closeConnections();
 		server.close();
+	}
+
+	/*
+	 * Runs query through a second loader with its own session and joins the first column of every
+	 * row with commas, so a test can see what the server holds apart from the loader under test.
+	 * An empty result gives "". The second session is always closed before returning.
+	 */
+	String readThroughAnotherLoader(String query)
+	{
+		RecordLoader other = new RecordLoader();
+		try
+		{
+			assertTrue(other.errorMessage, other.loadOdbcConfig("", "", "Orders", true));
+			assertTrue(other.errorMessage, other.executeSql(query));
+			StringBuilder values = new StringBuilder();
+			if (other.fetchFirstRow())
+			{
+				do
+				{
+					if (values.length() > 0)
+						values.append(',');
+					values.append(other.getStringField(0));
+				}
+				while (other.hasMoreRows());
+			}
+			return values.toString();
+		}
+		finally
+		{
+			other.closeConnections();
+		}
 	}
 
 	@Test
@@ -74,6 +105,8 @@
 
 		assertTrue(loader.executeSql("Update Orders Set client = 'Cy' Where id = 2"));
 		assertEquals(1, loader.getUpdateCount());
+		// Another session sees that exactly row 2 changed.
+		assertEquals("Ann,Cy", readThroughAnotherLoader("Select client From Orders Order By id"));
 	}
 
 	@Test
@@ -101,6 +134,30 @@
 		assertTrue(other.fetchFirstRow());
 		assertEquals("2", other.getStringField(0));
 		other.closeConnections();
+		// The full contents pin down which rows survived, not only how many.
+		assertEquals("2,3", readThroughAnotherLoader("Select id From Orders Order By id"));
+		assertEquals("Bob,Di", readThroughAnotherLoader("Select client From Orders Order By id"));
+	}
+
+	@Test
+	public void rollbackWithoutANameUndoesTheWholeTransaction()
+	{
+		assertTrue(loader.loadOdbcConfig("", "", "Orders", true));
+		assertTrue(loader.beginTransaction(""));
+		assertTrue(loader.executeSql("Delete From Orders Where id = 1"));
+		assertTrue(loader.executeSql("Insert Into Orders Values (3, 'Di')"));
+		assertTrue(loader.rollbackSavepoint(""));
+		assertEquals("1,2", readThroughAnotherLoader("Select id From Orders Order By id"));
+		// A rollback is not an error, so the session stays open.
+		assertTrue(loader.remoteHandle >= 0);
+	}
+
+	@Test
+	public void statementsOutsideATransactionReachTheServerAtOnce()
+	{
+		assertTrue(loader.loadOdbcConfig("", "", "Orders", true));
+		assertTrue(loader.executeSql("Insert Into Orders Values (3, 'Di')"));
+		assertEquals("1,2,3", readThroughAnotherLoader("Select id From Orders Order By id"));
 	}
 
 	@Test
@@ -121,6 +178,9 @@
 		assertTrue(loader.executeSql("Select 2"));
 		assertTrue(loader.fetchFirstRow());
 		assertEquals("2", loader.getStringField(0));
+		// The reopened session can also write to the server.
+		assertTrue(loader.executeSql("Update Orders Set client = 'Ed' Where id = 1"));
+		assertEquals("Ed,Bob", readThroughAnotherLoader("Select client From Orders Order By id"));
 
 		int freePort;
 		// The probe binds a port the system chooses and frees it when the try block ends, leaving
@@ -148,6 +208,9 @@
 		assertTrue(loader.executeSql("Select count(*) From Orders"));
 		assertTrue(loader.fetchFirstRow());
 		assertEquals("2", loader.getStringField(0));
+		// The stored-procedure session writes to the same database that the Orders config reads.
+		assertTrue(loader.executeSql("Insert Into Orders Values (4, 'Eve')"));
+		assertEquals("1,2,4", readThroughAnotherLoader("Select id From Orders Order By id"));
 
 		assertFalse(loader.loadStoredProcedureConfig("", "12", true));
 		// An unknown procedure id gives -410.
